Restoring a backup should not depend on db.json containing every table the app knows today. At present one absent table, or one absent nullable field in a single training, makes the whole file undecodable, so a backup written before that table or column existed cannot be restored.

Treat an absent table as having no rows, and an absent nullable training field as null. The version, the trainings table and the non-null training fields must stay mandatory, so that unrelated JSON is still rejected. Exported backups must keep exactly the shape they have now, with empty tables and nulls handled as today.

BackupManifest declares a version and eleven lists, and none of these properties has a default value. The serializer that kotlinx.serialization generates treats a property without a default as required, so decoding throws a MissingFieldException as soon as one key is absent. TrainingRow has the same trait one level down. Its profileId, duration and lastUsed are nullable, but a nullable type alone does not make a property optional under the library's default JSON settings. The comment in deserialize already anticipates new columns, and each column added in the present style would make every earlier backup unreadable.

The remedy is to give those properties defaults: emptyList() for the tables and null for the three nullable columns. An absent table then decodes to a list without rows, which is what a database without that table had to offer. I keep version and trainings required. If everything were optional, a file containing only {} would decode as a valid, empty backup, and an importer that probably replaces existing data could do harm with it. The non-null training columns also stay required, because a made-up value for calendarDate or work would be a guess about the user's data, whereas null already means "no value" for the nullable ones.

Defaults have a side effect on the writing side that must not slip through. With encodeDefaults left at false, which is the library's default, a property equal to its default is not written at all. An export with no tags would then lose its tags key, and an app version that still requires the key could not read the file. I therefore mark each property that gains a default with @EncodeDefault, whose default mode always writes the property, whatever encodeDefaults says. If the Json instance happens to set explicitNulls to false, nulls are left out as they are today, because that setting is applied later, in the encoder. The annotation is still experimental in many library versions, so both classes opt in through ExperimentalSerializationApi.

Take {"version":3,"trainings":[]} as input. Under the present declarations decoding fails, because people, anthropometry and the eight other tables are missing. With the defaults in place it yields a manifest with version 3 and eleven empty lists. In the other direction, a manifest whose tags list is empty is written with "tags":[] now and is still written that way afterwards. Likewise, a training object that has every key except lastUsed fails today and decodes with lastUsed equal to null afterwards, while one that lacks title fails in both cases.

I considered comparing version with the schema version that introduced each table, and tolerating only the gaps that this explains. That would need a history of the schema, which these declarations do not hold, and it would have to be maintained alongside the migrations. Defaults express the rule where the shape is declared, and they need no custom decoding code. The cost is that a table missing for some other reason also reads as empty. I accept that, because a file that is merely cut short is not valid JSON and fails anyway.

Callers should not notice anything at compile time. MultiStepContinuation constructs the manifest from Java with the version and eleven lists, and that full constructor remains with the same parameter order. BackupImportCoroutine only gains inputs that used to throw. It still has to be checked how the import handles rows that refer to an absent table, for instance trainingExercises without exercises; decoding does not verify such links. The comment about new columns should also say that a column needs a default if older backups are to stay readable.

A test should decode a manifest with only version and trainings, and assert that the other ten lists are empty. It should also decode a training without profileId, duration and lastUsed, and assert three nulls. Two negative cases belong beside these: a missing trainings key and a missing title must still throw. Finally, encoding a manifest with empty lists and a training with null columns, using a default Json, should produce every key, since that pins down the stored format.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,30 +17,40 @@
 /**
  * The backup's db.json (MultiStepContinuation case 2 writes it, BackupImportCoroutine reads it): the
  * database's schema version and every table's rows, in the order the export reads them.
+ *
+ * A table that db.json lacks, as in a backup older than the table, is read as having no rows. Only
+ * version and trainings are required, so that unrelated JSON is not taken for an empty backup.
+ * EncodeDefault keeps empty tables in the written file, where a default alone could drop them.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class BackupManifest(
     @JvmField val version: Int,
     @JvmField val trainings: List<@Serializable(with = TrainingEntitySerializer::class) TrainingEntity>,
-    @JvmField val people: List<PersonEntity>,
-    @JvmField val anthropometry: List<AnthropometryEntity>,
-    @JvmField val schedule: List<ScheduleEntity>,
-    @JvmField val notes: List<@Serializable(with = NoteEntitySerializer::class) NoteEntity>,
-    @JvmField val exercises: List<ExerciseEntity>,
-    @JvmField val exerciseEquipment: List<ExerciseEquipmentEntity>,
-    @JvmField val trainingExercises: List<TrainingExerciseEntity>,
-    @JvmField val sets: List<SetEntity>,
-    @JvmField val tags: List<TagEntity>,
-    @JvmField val trainingTags: List<TrainingTagEntity>,
+    @EncodeDefault @JvmField val people: List<PersonEntity> = emptyList(),
+    @EncodeDefault @JvmField val anthropometry: List<AnthropometryEntity> = emptyList(),
+    @EncodeDefault @JvmField val schedule: List<ScheduleEntity> = emptyList(),
+    @EncodeDefault @JvmField val notes: List<@Serializable(with = NoteEntitySerializer::class) NoteEntity> = emptyList(),
+    @EncodeDefault @JvmField val exercises: List<ExerciseEntity> = emptyList(),
+    @EncodeDefault @JvmField val exerciseEquipment: List<ExerciseEquipmentEntity> = emptyList(),
+    @EncodeDefault @JvmField val trainingExercises: List<TrainingExerciseEntity> = emptyList(),
+    @EncodeDefault @JvmField val sets: List<SetEntity> = emptyList(),
+    @EncodeDefault @JvmField val tags: List<TagEntity> = emptyList(),
+    @EncodeDefault @JvmField val trainingTags: List<TrainingTagEntity> = emptyList(),
 )
 
-/** The trainings row as db.json holds it (the columns of TrainingEntity, a Java class of its own). */
+/**
+ * The trainings row as db.json holds it (the columns of TrainingEntity, a Java class of its own).
+ * A nullable column that db.json lacks is read as null; the other columns are required.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 private data class TrainingRow(
-    val id: String, val title: String, val profileId: String?, val calendarDate: Long, val dateStart: Long, val dateEnd: Long,
-    val measureObject: String, val circuits: Int, val notification: Boolean, val duration: Int?, val prepare: Int, val work: Int,
-    val rest: Int, val breakTime: Int, val restBetweenCircuits: Int, val inProgress: Boolean, val draft: Boolean, val template: Boolean,
-    val parallel: Boolean, val totalCaloriesBurned: Double, val lastUsed: Long?, val details: String,
+    val id: String, val title: String, @EncodeDefault val profileId: String? = null, val calendarDate: Long, val dateStart: Long,
+    val dateEnd: Long, val measureObject: String, val circuits: Int, val notification: Boolean,
+    @EncodeDefault val duration: Int? = null, val prepare: Int, val work: Int, val rest: Int, val breakTime: Int,
+    val restBetweenCircuits: Int, val inProgress: Boolean, val draft: Boolean, val template: Boolean, val parallel: Boolean,
+    val totalCaloriesBurned: Double, @EncodeDefault val lastUsed: Long? = null, val details: String,
 )
 
 object TrainingEntitySerializer : KSerializer<TrainingEntity> {
@@ -58,7 +70,8 @@
 
     override fun deserialize(decoder: Decoder): TrainingEntity = with(decoder.decodeSerializableValue(TrainingRow.serializer())) {
         // Mirrors the same order in TrainingEntity's constructor. A new column must be added here,
-        // in serialize, and in TrainingRow.
+        // in serialize, and in TrainingRow, where it needs a default marked EncodeDefault if backups
+        // written before the column existed are to stay readable.
         TrainingEntity(id, title, profileId, calendarDate, dateStart, dateEnd, measureObject, circuits, notification, duration, prepare,
             work, rest, breakTime, restBetweenCircuits, inProgress, draft, template, parallel, totalCaloriesBurned, lastUsed, details)
     }
